The three description setters on the plug-in instructions page each repeat the same two steps: make links clickable, then set the text. If someone later changes how links are handled, they have to change it in three places, and one overload could easily end up behaving differently from the others. The Next button's show/hide toggle and the click handler are also wordier than they need to be. Tidy the page so the description is handled in one place, with no change to what callers see.

Each of the three setDescription overloads does the same thing. It calls setMovementMethod with LinkMovementMethod.getInstance() on descriptionText, then setText with its argument. The argument is an int resource id, a String or a Spanned. Only the type of the argument differs. The comment in the int overload admits this: "each overload sets it before the text". That ordering rule exists only because the code is copied three times. The page needs to show a description with working links, and today that is spread over six lines that must stay in step.

I want one private method that takes a CharSequence, sets the movement method and then sets the text. String and Spanned are both CharSequence, so those two overloads simply pass their argument on. The overload resolution on TextView does not change: setText(String) and setText(Spanned) already went to setText(CharSequence). The int overload needs the resource turned into text first. TextView.setText(int) loads it through its context's resources with getText, not getString, so styled spans in the string resource are kept. Calling getContext().getText(resourceId) on the view does the same lookup. The TextView is inflated from getContext(), so its context is probably the same one. The existing comment then moves to the helper and is reworded, since there is now only one place where the order matters.

Another option is a helper that only sets the movement method, called at the top of each overload. That still leaves three setText calls and three chances to forget the helper. Routing everything through one method that owns both steps removes the duplication fully. For the same reason I leave setNextButtonText alone. Turning its int overload into a getString call would drop any styling that setText(int) keeps, and the two overloads are one line each anyway.

setNextButtonEnable uses an if/else over two setVisibility calls that differ only in the constant. A single call with isEnable ? View.VISIBLE : View.GONE says the same thing more plainly. I keep the comment about GONE above it, because the odd meaning of "enable" on this page is worth keeping. Passing true still gives VISIBLE and false still gives GONE, so the factory that builds this page and anything that toggles it see no difference.

In next(), the listener call passes CommissioningPlugInView.this. That qualified form is only needed inside an anonymous or inner class. The handler is an ordinary method, so plain this is the same object. The comment "Does nothing when no Next listener has been set" sits inside the null check, where it describes a branch that does something. It belongs above the if. The binding class still calls target.next(), and that name and signature stay as they are.

Two examples. setDescription("See the manual") today sets LinkMovementMethod and then the text "See the manual". Afterwards it passes "See the manual" to the helper, which does exactly those two calls in the same order. For setDescription(R.string.x), where the resource contains an anchor span, the TextView today resolves the id itself and keeps the span. Afterwards getContext().getText returns the same styled CharSequence, the helper sets it, and the link stays clickable. An invalid id still throws Resources.NotFoundException, now from the getText lookup rather than inside the TextView.

Edge cases. A null String or Spanned reaches setText(CharSequence) just as before, and TextView treats that as empty text. The helper is private, so it adds nothing to the page's API and cannot clash with the abstract methods the other pages implement. setVisibleShowMeHow stays an empty override, because this layout really has no such link.

A test should check that after each of the three setDescription overloads, descriptionText's movement method is a LinkMovementMethod and its text equals what was passed, including a Spanned whose spans survive. It should also check that setNextButtonEnable(false) gives GONE and true gives VISIBLE, and that next() calls the listener with the page itself and does nothing when nextListener is null.

@@ -51,21 +51,24 @@
 
     @Override
     public void setDescription(int resourceId) {
-
-        // The link movement method makes links in the description clickable; each overload sets it
-        // before the text.
-        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionText.setText(resourceId);
+        showDescription(getContext().getText(resourceId));
     }
 
     @Override
     public void setDescription(String text) {
-        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionText.setText(text);
+        showDescription(text);
     }
 
     @Override
     public void setDescription(Spanned text) {
+        showDescription(text);
+    }
+
+    /**
+     * Shows the description with its links made clickable. The link movement method is set before
+     * the text, whichever overload supplied it.
+     */
+    private void showDescription(CharSequence text) {
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionText.setText(text);
     }
@@ -90,17 +93,14 @@
     public void setNextButtonEnable(boolean isEnable) {
         // false hides the button with GONE, so the user cannot move on until it is called again
         // with true.
-        if (isEnable)
-            nextButton.setVisibility(View.VISIBLE);
-        else
-            nextButton.setVisibility(View.GONE);
+        nextButton.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.next_button)
     public void next() {
+        // Does nothing when no Next listener has been set.
         if (nextListener != null) {
-            // Does nothing when no Next listener has been set.
-            nextListener.onClickNextButton(CommissioningPlugInView.this);
+            nextListener.onClickNextButton(this);
         }
     }
 }
